Building an update-index request copies the caller's deletion list in a wasteful way. The holder first creates an empty list and then grows it to fit the caller's entries. For the large deletion lists that update requests can carry, this means an extra array allocation and an extra full copy on every request. The copy should be made in a single pass. The holder must still be independent of the caller's list, and a null list must still fail as it does today.

The deletion list in iCls_UpdateIndex is initialised where the field is declared, to an empty ArrayList. The two-argument constructor, which setUpdateIndex uses for every update request, then calls addAll with the caller's list. With the standard ArrayList, addAll first calls toArray on the argument, which is one full copy. Because the target starts with no backing array, it then allocates a new one sized to fit and copies the entries in again with System.arraycopy. So each request pays for two arrays and two copies of every reference. For a list of 10000 entries that means 20000 reference copies and two 10000-slot arrays. A single copy would be enough.

The fix is to stop initialising the field at its declaration and let each constructor assign it. The no-argument constructor gets a plain new ArrayList<String>(), exactly what the field held before. getUpdateIndex builds that holder, and the server-side parser probably fills it through getDelList, so nothing changes on that path. The two-argument constructor builds the list with the copy constructor, new ArrayList<String>(DelList). That calls toArray once and uses the result, or a single copy of it, as the backing array. For the 10000-entry case that is one array and 10000 copies. I prefer this to calling ensureCapacity before addAll, because addAll would still copy twice through toArray. It is also better than storing the caller's list directly. The comment promises that later changes to the caller's list do not reach the holder, and IN2IndexManager passes its own DelList, which it may reuse.

The edge cases need to keep today's behaviour. A null DelList still throws NullPointerException, because the copy constructor calls toArray on the argument just as addAll did. The comment has to change so that it names the copy constructor instead of addAll, since that is the only part of it that becomes untrue. An empty caller list gives an empty, mutable, independent list, as before. Its initial capacity may now be smaller, which no caller can observe. For a list such as ["a", "b"], getDelList returns a new list holding "a" then "b" in that order, both before and after. Adding "c" to the caller's list afterwards leaves the holder with two entries in both versions.

Nothing else in the class needs to change. getDelList still returns the internal list itself. getIndexName and the IndexName assignment stay as they are, and so do setUpdateIndex and getUpdateIndex.

A test should build a holder from a list of several strings and check that getDelList gives the same elements in the same order. It should then change the source list and check that the holder is unaffected, check that a null list still throws NullPointerException, and check that the no-argument holder starts empty and accepts add calls through getDelList.

@@ -125,16 +125,19 @@
 	}
 	public final class iCls_UpdateIndex{
 		private String IndexName = "";
-		private ArrayList<String> DelList = new ArrayList<String>();
-		
-		public iCls_UpdateIndex(){}
-		/**
-		 * The list is copied with addAll, so later changes to the caller's list do not reach this
-		 * holder; a null list makes addAll throw NullPointerException.
+		private ArrayList<String> DelList;
+		
+		public iCls_UpdateIndex(){
+			this.DelList = new ArrayList<String>();
+		}
+		/**
+		 * The list is copied in one pass with the ArrayList copy constructor, so later changes to
+		 * the caller's list do not reach this holder; a null list makes the copy throw
+		 * NullPointerException.
 		 */
 		public iCls_UpdateIndex(String IndexName, ArrayList<String> DelList){
 			this.IndexName = IndexName;
-			this.DelList.addAll(DelList);
+			this.DelList = new ArrayList<String>(DelList);
 		}
 		
 		public String getIndexName(){
